GameHost.open waits, before building a screen, until no game thread is still on its way into an ActivityLauncher waitFor method. Today a thread only counts as having arrived when it is in the plain WAITING state. A waitFor that sleeps with a time limit is TIMED_WAITING, so it keeps counting as still running. open then runs out its full 20 second wait and fails with "timed out waiting", even though the game call is already asleep on the answer. A thread that waits with a time limit should count as waiting just like one that waits without a limit.

open does two things before it builds an activity. It takes the next started intent and checks its class. Then it calls idleUntil with noWorkerRunning. noWorkerRunning walks every live thread's stack from Thread.getAllStackTraces. For each frame whose method name starts with "waitFor" and whose class name ends in "ActivityLauncher", it asks whether the thread's state is anything other than Thread.State.WAITING. If so, it returns false and idleUntil's loop goes on. The aim is sound: building the screen before the game call is asleep on its answer could let the screen answer into nothing.

The test for "asleep" is too narrow. Java reports a thread in Object.wait(), LockSupport.park() or a latch await without a limit as WAITING. The same calls with a timeout, such as wait(ms), parkNanos or await(time, unit), report TIMED_WAITING. A waitFor that gives up after a while, which is a reasonable thing for an SDK to do, therefore never satisfies the condition. idleUntil keeps idling and sleeping 10 ms per round until System.currentTimeMillis() passes the end it computed from TIMEOUT_MILLIS. It then throws AssertionError("timed out waiting"). The only thing the test learns is that something hung, while in fact everything is in place.

Take a concrete case. A game call sits in a waitFor frame of some ActivityLauncher class, blocked in wait(30000). Today the frame matches, the state is TIMED_WAITING, and TIMED_WAITING != WAITING is true. noWorkerRunning returns false on every round, and open fails after 20000 ms. Under the new lines the same thread counts as waiting, noWorkerRunning returns true, and open builds the activity at once. A thread that is RUNNABLE inside waitFor, still on its way to its wait, gives false before and after, so the protection the check exists for stays.

I keep to the state-based approach rather than something narrower. One alternative would be to inspect the top frame for a particular wait method. That would tie the helper to how ActivityLauncher happens to block, which it should not know. The Thread.State split is exactly the distinction wanted: NEW, RUNNABLE and BLOCKED mean the thread may still act before it sleeps, while WAITING and TIMED_WAITING mean it is parked. BLOCKED stays "busy" on purpose. A thread in waitFor that is BLOCKED is probably entering or re-entering a monitor around its wait, and it has not yet started to sleep on the answer. TERMINATED threads have empty stacks and never match a frame, so they need no case.

I also untangle the loop. At present getState() is called afresh for every frame that matches, and the frame test and the state test are fused in one condition. I split this into a helper that says whether a stack holds such a waitFor frame, and a helper that says whether a state counts as asleep. noWorkerRunning then reads each thread's state once, only after its stack has matched. The result for WAITING and RUNNABLE threads is unchanged. The change affects only TIMED_WAITING, which moves from busy to waiting.

The comments have to follow. The file header says open waits until no thread is "on its way into" a waitFor method. The comment in open says it waits until no thread is "in a waitFor method and still running". The comment inside noWorkerRunning names WAITING as the only resting state. I reword these so they say that a thread asleep with or without a time limit has arrived. The doc on noWorkerRunning gains a sentence to the same effect. The doc on the new state helper explains which states count, so the next reader does not narrow it again.

Callers see no change in signatures. Tests open Login_RegActivity and ExitActivity through open, and an example reaches screens the same way. They keep working exactly as now whenever the game thread uses an untimed wait. They stop timing out when it uses a timed one. answerSignOn, type, click and idleUntil are untouched.

A test should pin this down with a thread whose stack holds a method named waitForSomething in a class whose name ends in ActivityLauncher. Parked in wait(ms), it must let open proceed well inside the limit. While spinning RUNNABLE in that method, it must keep open waiting. The existing tests that open screens should keep passing as they do now.

@@ -2,7 +2,8 @@
  * Stands in for Android and the player around code under Robolectric. The SDK's startActivity
  * calls are only recorded as intents, so open takes the next intent, checks its class and builds
  * that activity itself, after waiting until no thread is on its way into an ActivityLauncher
- * waitFor method. Every wait runs the main looper in 10 ms steps until a condition holds, with a
+ * waitFor method; a thread asleep in such a method, with or without a time limit, has arrived.
+ * Every wait runs the main looper in 10 ms steps until a condition holds, with a
  * 20 s limit. type and click then act on the built screens' views, and click idles the looper
  * afterwards.
  */
@@ -78,27 +79,47 @@
         if (!type.getName().equals(found[0].getComponent().getClassName())) {
             throw new AssertionError("started " + found[0].getComponent().getClassName() + ", not " + type.getName());
         }
-        // Waits until no thread is in a waitFor method and still running. Building the screen
-        // earlier could let it answer before the game call is waiting.
+        // Waits until every thread in a waitFor method is asleep in it, whether its wait has a
+        // time limit or not. Building the screen earlier could let it answer before the game call
+        // is waiting.
         idleUntil(GameHost::noWorkerRunning);
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
-    /** True when no thread is between starting a screen and waiting for its answer. */
+    /**
+     * True when no thread is between starting a screen and waiting for its answer. A thread in a
+     * waitFor method counts as waiting once it is asleep, with or without a time limit.
+     */
     private static boolean noWorkerRunning() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : e.getValue()) {
-                // A thread counts as busy if a waitFor frame of a class whose name ends in
-                // ActivityLauncher is on its stack and the thread is not WAITING, for example one
-                // still RUNNABLE on its way into the wait.
-                if (frame.getMethodName().startsWith("waitFor")
-                        && frame.getClassName().endsWith("ActivityLauncher")
-                        && e.getKey().getState() != Thread.State.WAITING) {
-                    return false;
-                }
+            // A thread counts as busy if a waitFor frame of a class whose name ends in
+            // ActivityLauncher is on its stack and the thread is not asleep, for example one
+            // still RUNNABLE on its way into the wait.
+            if (inWaitFor(e.getValue()) && !isWaiting(e.getKey().getState())) {
+                return false;
             }
         }
         return true;
+    }
+
+    /** True when a waitFor frame of a class whose name ends in ActivityLauncher is on the stack. */
+    private static boolean inWaitFor(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getMethodName().startsWith("waitFor")
+                    && frame.getClassName().endsWith("ActivityLauncher")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * WAITING covers wait, join and park without a limit, TIMED_WAITING the same calls with one,
+     * as a waitFor that gives up after a while would make. Both mean the thread is already asleep
+     * on the answer; NEW, RUNNABLE and BLOCKED mean it may still be on its way there.
+     */
+    private static boolean isWaiting(Thread.State state) {
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
     }
 
     /** Installs the client app stand-in for one-click login (its package and status provider), signed in to name. */
